The language a player picks reaches only the resources handed to setLanguage. Text read through the application context, and screens opened later, are not given it, and nothing restores it after Android delivers a new configuration. The choice should hold across the whole app: application context, newly opened or reopened screens, and after a configuration change. Until a language has been chosen, the device language must stay in force. Choosing one before init should work on every Android version and take full effect once init runs. Language codes, the English fallback and the stored raw code stay as they are.

setLanguage does three lasting things today: it stores the code in language, it changes the process default locale, and it updates the configuration of the Resources object the caller passes in. That last part is the weak one. An Android app has more than one Resources object, and nothing in the method carries the locale to any other, so whether another screen or the application context shows the same language depends on what the platform happens to share between them.

There is a line that looks as if it were meant to help. On Android N and later the method calls appContext.createConfigurationContext(config), but that call returns a new context and leaves the old one alone, and the result is thrown away. Its only visible effect is that appContext has to be set, so on those versions setLanguage fails with a null pointer if it runs before init, while below N the same call order gets past that point. I want that difference gone along with the useless call.

The version handling is also the wrong way round. config.setLocale is called unconditionally near the top, and only at the end does the code ask whether the device is at least JELLY_BEAN_MR1 before choosing between the setter and the locale field. A device old enough to need the field would already have failed on the first call. The second updateConfiguration repeats the first with the same locale, so one well-ordered application of the locale covers everything both passes intend.

Take a device set to English and a player who picks code 4. Under the present lines language becomes 4, the default locale becomes Korean and the passed Resources become Korean. The application's own Resources receive no instruction, and an activity created afterwards starts from whatever configuration Android gives it, probably English. With the new lines the passed Resources and the defaults come out the same, the application's Resources are switched to Korean too, and the next activity is switched as it is created.

For this to work the choice has to be remembered as a locale, and I keep it in a field of its own, chosenLocale. Deriving it from language would be tempting, but language starts at LANGUAGE_CHINA before anyone has chosen anything, and DGLoadUtil assigns AppState.language = 1 directly. If I restored from the code, an app that has never called setLanguage would suddenly force Simplified Chinese over the device language. A null chosenLocale says plainly that there is nothing to restore, and restoreLocale then does nothing.

The other half is knowing when to restore. I could ask every activity to wrap its base context, but that spreads the rule over every screen and a forgotten one breaks it silently. Android already offers the two signals I need at application level: activity lifecycle callbacks and component callbacks. One small private class, LocaleKeeper, implements both, so the rule lives beside setLanguage and no caller has to change.

On creation the keeper restores the locale on the activity's Resources. The callback is dispatched from the framework's own onCreate, so an activity that calls super.onCreate before inflating its layout gets the right strings from the start. I restore on start as well, because an activity can sit in the back stack while the language changes on top of it. When it returns, later string lookups use the new language; text already drawn stays as it is until the screen redraws it, and I do not try to rebuild views from here.

A configuration change is the other case. Android can push the system locale back into the resources and the process defaults, so the handler sets the defaults again, then restores the application's Resources, and then those of currentActivity if there is one. That last step is for an activity that handles the change itself and so is not created again. currentActivity is assigned from elsewhere and is probably the screen in front; whether every screen sets it still has to be checked. An activity that is recreated goes through the creation path anyway.

restoreLocale compares the primary locale of the configuration with the chosen one and returns when they match, so the callbacks do not push a configuration every time a screen starts. setLanguage itself does not take that shortcut for the Resources it is given: it always applies the locale, as it does now. On N and later a device can list several languages, and an explicit choice should still replace that list with the single chosen locale even when the first entry already agrees.

applyLocale works on a copy of the configuration. The present code takes the object returned by getConfiguration, alters it in place and passes the same object back, which makes it harder for Resources to see that anything has changed. A copy keeps old and new apart until updateConfiguration is called. The branches are exclusive: a locale list on N, the setter from JELLY_BEAN_MR1, the plain field below that.

Registration belongs in init, right where the application context becomes available. init may run more than once in a process, and registering a second keeper would double every restore, so localeKeeper is created only when it is null. The lifecycle registration needs an Application, and getApplicationContext is declared to return a Context, hence the type check before the cast. After registering, init restores the locale on the application's Resources, which is how a choice made before init catches up.

The code-to-locale mapping moves into localeFor with the same eight codes and the same English default. Code 42 therefore still leaves 42 in language and gives English, now remembered as English for later screens too. Clearing the session data does not touch the remembered locale either: language survives that step, and it would be odd for the number to stay while the language it stands for drops away. The comment there has to say so.

Two side effects deserve a mention. Strings read through getContext now follow the player's language, which is the aim, but any code that counted on the system language there would notice. Also, the direct assignment in DGLoadUtil changes only the number and not the remembered locale. The default locale already behaves that way today, so I leave it alone, though it is worth checking that a real language choice follows that assignment wherever it matters.

Tests should pin down four things. With no language chosen, creating an activity leaves its configuration untouched. After setLanguage with code 4, the application's Resources and those of a newly created activity both report Korean. After a configuration change back to English, the defaults and the application's Resources are Korean again. And a choice made before init neither throws nor gets lost: once init has run, the application's Resources carry it, and running init twice still leaves a single keeper registered.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide game state in static fields: app context, login token and member, per-table
  * view models, chip selection and order, per-game limits, language, and the sound, video and
- * barrage switches. init must run first. It sets the context used by setLanguage, changeFontCount
- * and MusicControl, loads switches, chips and limits through SPManager, and creates chipOrder and
+ * barrage switches. init must run first, though setLanguage may come before it. It sets the
+ * context used by setLanguage, changeFontCount and MusicControl, registers the LocaleKeeper that
+ * holds on to the chosen language across screens and configuration changes, loads switches, chips
+ * and limits through SPManager, and creates chipOrder and
  * limits. startCountDown runs CountDownTask on a Timer over tableModels. reset clears session data
  * and stops the timer. Afterwards, getTableModels and getSelectedTableIds recreate empty
  * collections on demand.
@@ -10,11 +12,14 @@
 package com.ca.dg.state;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
@@ -46,6 +51,9 @@
     private static TimerTask countDownTask;//计时任务
     public static int checkedChipIndex = 0;
     private static Context appContext;//程序运行的上下文
+    /**
+     * LocaleKeeper also gives this activity the chosen language again after a configuration change.
+     */
     public static Activity currentActivity;
     public static String token;//Token
     private static MemberInit member;//用户数据
@@ -76,6 +84,12 @@
     private final static int LANGUAGE_MY = 7;
     private final static int LANGUAGE_VI = 8;
     public static int language = LANGUAGE_CHINA;
+    /**
+     * The locale of the last setLanguage call, or null while no language has been chosen. It is
+     * kept apart from language, which has a default and is also assigned directly.
+     */
+    private static Locale chosenLocale;
+    private static LocaleKeeper localeKeeper;//语言保持,只注册一次
     public static boolean isEnabled = false;
     public static Map<Integer, Integer> limits;//记录所有游戏赔率
     public static int tableId = 0;
@@ -87,55 +101,57 @@
 
     /**
      * Maps the language code to a Locale and falls back to English for unknown codes, while
-     * storing the raw code in language. On Android N and later it uses appContext, so init must
-     * have run.
+     * storing the raw code in language. The locale goes to the given resources and to those of
+     * the application, and is remembered for screens opened later. Before init only the given
+     * resources change, and init then brings the application up to date.
      */
     public static void setLanguage(int type, Resources resources) {
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         language = type;
-        Locale locale = null;
+        chosenLocale = localeFor(type);
+        setDefaultLocale(chosenLocale);
+        applyLocale(resources, chosenLocale);
+        if (appContext != null) {
+            restoreLocale(appContext.getResources());
+        }
+    }
+
+    private static Locale localeFor(int type) {
         switch (type) {
             case LANGUAGE_CHINA:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case LANGUAGE_HK:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case LANGUAGE_US:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case LANGUAGE_KR:
-                locale = Locale.KOREAN;
-                break;
+                return Locale.KOREAN;
             case LANGUAGE_ID:
-                locale = new Locale("in", "ID");
-                break;
+                return new Locale("in", "ID");
             case LANGUAGE_TH:
-                locale = new Locale("th", "TH");
-                break;
+                return new Locale("th", "TH");
             case LANGUAGE_MY:
-                locale = new Locale("my");
-                break;
+                return new Locale("my");
             case LANGUAGE_VI:
-                locale = new Locale("vi", "VN");
-                break;
+                return new Locale("vi", "VN");
             default:
-                locale = Locale.ENGLISH;
-        }
-        config.setLocale(locale);
+                return Locale.ENGLISH;
+        }
+    }
+
+    private static void setDefaultLocale(Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //7.0有自己的方法
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            appContext.createConfigurationContext(config);
+            LocaleList.setDefault(new LocaleList(locale));
         }
         Locale.setDefault(locale);
-        resources.updateConfiguration(config, dm);
-
-        // Applies the locale again, through the field or the setter depending on API level, and
-        // pushes the configuration a second time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Works on a copy, so that the resources can tell the new configuration from their own.
+        Configuration config = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
@@ -143,6 +159,27 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Applies the chosen locale to resources that have lost it or never had it. Does nothing while
+     * no language has been chosen, so the device language stays in force until then.
+     */
+    private static void restoreLocale(Resources resources) {
+        if (chosenLocale == null) return;
+        Configuration config = resources.getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        if (!chosenLocale.equals(current)) {
+            applyLocale(resources, chosenLocale);
+        }
+    }
+
+    /**
+     * The application context. Strings read through it follow the language given to setLanguage.
+     */
     public static Context getContext() {
         return appContext;
     }
@@ -152,6 +189,16 @@
         // does not hold on to an activity.
         appContext = ct.getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext));
+        // init may run again in the same process, but one keeper is enough.
+        if (localeKeeper == null) {
+            localeKeeper = new LocaleKeeper();
+            appContext.registerComponentCallbacks(localeKeeper);
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(localeKeeper);
+            }
+        }
+        // Catches up with a language that was chosen before init.
+        restoreLocale(appContext.getResources());
         isMusicOn = (Boolean) SPManager.getInstance(appContext).get("isMusicOn", true);
         isSoundOn = (Boolean) SPManager.getInstance(appContext).get("isSoundOn", true);
         isVideoOn = (Boolean) SPManager.getInstance(appContext).get("isVideoOn", true);
@@ -291,8 +338,8 @@
      * APP退出时重置内存数据
      */
     public static void reset() {
-        // Clears the session data only. The member, the switches, language and appContext keep
-        // their values.
+        // Clears the session data only. The member, the switches, language with its chosen locale
+        // and appContext keep their values, and localeKeeper stays registered.
         tableId = 0;
         token = null;
         selectedChips = null;
@@ -310,4 +357,58 @@
             countDownTask = null;
         }
     }
+
+    /**
+     * 保持用户选择的语言
+     * Android gives each activity its own resources and may put the device language back on a
+     * configuration change. This puts the chosen language in place again in both cases.
+     */
+    private static final class LocaleKeeper
+            implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreLocale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The language may have changed while this activity was covered by another one.
+            restoreLocale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (chosenLocale == null) return;
+            setDefaultLocale(chosenLocale);
+            restoreLocale(appContext.getResources());
+            // An activity that handles the change itself is not created again.
+            if (currentActivity != null) {
+                restoreLocale(currentActivity.getResources());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
